When a nested child inside NestedRecyclerView scrolls for part of a drag and then reaches its edge, the drag goes dead: the distance the child cannot use is dropped, and the user must lift the finger and start again to move the outer list. We want the motion to continue. The list should scroll by what the child leaves over, go back by that distance first when the finger turns round, and keep flinging when the child is released at its edge. Drags that the child never consumes should still pass to the list as they do now.

The cause is in onNestedScroll. Its body runs only when target is scrollTarget and hasVerticalScroll is still false. The first callback with a non-zero dyConsumed sets hasVerticalScroll, and from then on every callback is skipped, so dyUnconsumed is ignored until the next gesture. The present comment says so plainly: only the start of a gesture decides the outcome.

Take a child with 30 pixels left to its edge and a move event of 80 pixels. The callback arrives with dyConsumed 30 and dyUnconsumed 50. The present code takes the dyConsumed branch, latches, and never looks at the 50 because the other branch is an else. If the next event reports 0 consumed and 40 unconsumed, the outer condition is already false. Under the new code the list is asked to scroll by 50 and then by 40, so if it has room it has moved 90 pixels by the end of the second event.

The obvious alternative is to drop the latch and set unconsumedScroll again at the edge, so that the list intercepts the drag as it does at the start of a gesture. I decide against that. Interception is one-way: the child receives a cancel, and the rest of the gesture belongs to the list even if the finger turns round. The 50 pixels left over in the crossing event would also probably be lost, because RecyclerView starts its drag from the current touch position. Scrolling by the leftover keeps the child as the owner of the gesture and uses every pixel.

I keep interception for the case it already serves. When the child has consumed nothing and dyUnconsumed is non-zero, unconsumedScroll becomes true and the parent is asked to allow interception, exactly as before. Only the latched state gets new behaviour, so hasVerticalScroll now chooses between two ways of moving the list instead of switching the callback off.

Turning round needs its own step. If the list has moved 90 pixels on the child's behalf and the finger goes back, the child would consume the reverse motion first, and the list would stay displaced. I therefore keep a signed total, carriedScroll, and give it back in onNestedPreScroll, which runs before the child scrolls. With carriedScroll at 90 and a reverse dy of -120, the allowed range is -90 to 0, so the list takes -90, reports it in consumed, and the child is left with -30. When carriedScroll is 0 the range collapses to 0 and nothing is taken. A motion that continues in the carried direction is also clamped to 0, so it goes to the child as usual.

The total must hold what the list really moved, not what it was asked to move. If the list has only 20 pixels left and is asked for 50, recording 50 could take the list 30 pixels too far on the way back. scrollBy returns nothing, and RecyclerView's computed vertical offset is an estimate when row heights differ. onScrolled, however, receives the actual distance, and RecyclerView calls it synchronously during scrollBy. So scrollCarried resets a counter, scrolls, and returns what onScrolled has summed. In this example it returns 20, and carriedScroll is 20.

An outer nested-scrolling parent may also want part of the motion. I call super.onNestedPreScroll first and clamp only dy minus what it has put into consumed[1], so such a parent keeps its priority. The list then adds its own share to consumed[1] instead of overwriting it. For the forward direction, scrollBy moves the child's window position, and nested-scrolling children such as RecyclerView already correct their last touch position for that offset, so the drag should not jump.

The fling belongs to the same feature, because a drag that carries on and then stops dead on release would still feel broken. In onNestedPreFling the list takes the velocity only if the child has consumed part of this drag, cannot scroll further in the fling direction, and the list itself can. For a velocityY of 3000 with the child at its lower edge, the list flings at 3000 and returns true, so the child does not start its own. If velocityY is -3000 at that same edge, the child can scroll back, and the call goes to super. A velocity below RecyclerView's minimum makes fling return false, which leaves the decision with the child.

The carried distance must not leak between gestures, so it is cleared both when a vertical scroll is accepted and when it stops. A short child can be pushed off screen while the list is carrying, and its row may then be recycled, which probably ends the gesture inside scrollBy. In that case carriedScroll can be written after it has been cleared. That is harmless, because every use first compares target with scrollTarget, and the next acceptance sets the total back to 0.

Two effects are visible from outside. Scroll listeners on the list will now receive onScrolled during a child's drag, while the list's own scroll state probably stays idle, because scrollBy does not start a drag. A child that draws an edge glow may also still show it, since this callback has no way to report that the leftover was used. ChartDetailBinding2 holds this view as a plain field, and the constructor and existing signatures stay the same, so it is unaffected.

Tests should pin the numbers above: 30 consumed with 50 left over moves the list by 50, and a following 0 and 40 moves it by 40 more. A reverse of -120 should return 90 to the list and leave 30 for the child, and a list with only 20 pixels of room should give back exactly 20. I would also check that a drag which the child never consumes is still intercepted, that a fling at the child's edge moves the list, and that a fling away from the edge stays with the child. A second gesture must start with nothing carried.

@@ -3,8 +3,10 @@
  * consuming it. While a vertical nested scroll is active, each touch event is dispatched once with
  * interception blocked, so the child receives it. If the child left the event unhandled, or
  * onNestedScroll saw only unconsumed vertical distance, the same event is dispatched a second time
- * with interception allowed, letting this list scroll. The nested-scroll callbacks record the
- * target when the scroll is accepted and clear all flags when it stops.
+ * with interception allowed, letting this list scroll. Once the child has consumed part of a drag,
+ * this list scrolls by whatever distance the child leaves over, takes that distance back first when
+ * the drag turns round, and flings on when the child is released at its edge. The nested-scroll
+ * callbacks record the target when the scroll is accepted and clear all state when it stops.
  */
 package com.obranor.ui.common.views
 
@@ -27,6 +29,10 @@
 	 * refuse interception.
 	 */
 	private var dispatchingTouch = false
+	/** Net distance this list has scrolled on the child's leftovers during the current drag. */
+	private var carriedScroll = 0
+	/** Vertical distance reported to onScrolled since scrollCarried last reset it. */
+	private var scrolledDistance = 0
 	
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 		val targetTouch = scrollTarget != null
@@ -53,6 +59,34 @@
 		return !dispatchingTouch && super.onInterceptTouchEvent(e)
 	}
 	
+	override fun onScrolled(dx: Int, dy: Int) {
+		super.onScrolled(dx, dy)
+		scrolledDistance += dy
+	}
+	
+	/** Scrolls this list vertically and returns the distance it really moved. */
+	private fun scrollCarried(dy: Int): Int {
+		scrolledDistance = 0
+		scrollBy(0, dy)
+		return scrolledDistance
+	}
+	
+	override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+		super.onNestedPreScroll(target, dx, dy, consumed)
+		
+		if (target == scrollTarget) {
+			// Only motion against the carried distance is taken, and never more than was carried
+			val giveBack = (dy - consumed[1])
+				.coerceIn(minOf(0, -carriedScroll), maxOf(0, -carriedScroll))
+			
+			if (giveBack != 0) {
+				val moved = scrollCarried(giveBack)
+				carriedScroll += moved
+				consumed[1] += moved
+			}
+		}
+	}
+	
 	override fun onNestedScroll(
 		target: View,
 		dxConsumed: Int,
@@ -60,13 +94,19 @@
 		dxUnconsumed: Int,
 		dyUnconsumed: Int
 	) {
-		// Only the start of a gesture decides the outcome. Once the child consumes any vertical
-		// distance, hasVerticalScroll latches, and later unconsumed distance no longer hands the
-		// drag to this list.
-		if (target == scrollTarget && !hasVerticalScroll) {
+		// Until the child consumes vertical distance, unconsumed distance hands the whole drag to
+		// this list. After that hasVerticalScroll latches and the child keeps the drag, so this
+		// list scrolls by the leftover distance itself.
+		if (target == scrollTarget) {
 			if (dyConsumed != 0) {
 				hasVerticalScroll = true
 				unconsumedScroll = false
+			}
+			
+			if (hasVerticalScroll) {
+				if (dyUnconsumed != 0) {
+					carriedScroll += scrollCarried(dyUnconsumed)
+				}
 			} else if (dyUnconsumed != 0) {
 				unconsumedScroll = true
 				// Cancels a disallow-intercept request made through the child's parent, so this
@@ -76,9 +116,23 @@
 		}
 	}
 	
+	override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+		val direction = if (velocityY < 0) -1 else 1
+		
+		// The child cannot move any further this way, so this list continues the motion
+		if (target == scrollTarget && hasVerticalScroll &&
+			!target.canScrollVertically(direction) && canScrollVertically(direction)
+		) {
+			return fling(0, velocityY.toInt())
+		}
+		
+		return super.onNestedPreFling(target, velocityX, velocityY)
+	}
+	
 	override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
 		if (axes and View.SCROLL_AXIS_VERTICAL != 0) {
 			scrollTarget = target
+			carriedScroll = 0
 			hasVerticalScroll = false
 			unconsumedScroll = false
 		}
@@ -93,6 +147,7 @@
 	
 	override fun onStopNestedScroll(child: View) {
 		scrollTarget = null
+		carriedScroll = 0
 		hasVerticalScroll = false
 		unconsumedScroll = false
 	}
